When a member opens the profile screen and a single loading request gets no reply, the load just stops. If the option lists are the request that fails, neither the profile nor the reward status is ever asked for, and the member is left with an empty form until the screen is started again.

Loading the option lists, the profile and the reward status should each be repeated up to two more times, about a second apart, before giving up. A failure that will be repeated should not clear the loading indicator. Repeats still waiting should be dropped when loading starts over or the activity is finishing. Saving and claiming must still be sent only once.

The loading side of this presenter is a chain, and the chain has no tolerance for a lost reply. In the option-list request, `onError` clears the indicator, writes one log line and does nothing else. The comment there says it plainly: on a transport error neither the profile nor the reward status is requested. So the least important of the three reads, the one that only fills pickers, decides whether the member sees any profile at all.

The profile and reward requests end in the same way. Each has an `onError` that calls `mView.stopLoading()` and logs, and then the load is over. A failed profile load leaves the form blank, and a failed reward request leaves the gift area in whatever state it had. On a phone a brief loss of signal is ordinary, so one missed reply should not settle the outcome of opening the screen.

What I want is a small, bounded repeat for the reads. I choose two further attempts, so at most three requests per step, with 1000 milliseconds between a failure and the next attempt. Repeating at once would mostly hit the same outage, and repeating without a limit would keep the indicator spinning with no end. Both figures become named constants beside the other fields, so they are easy to tune.

Another route is to carry on to the profile when the lists fail, since a missing picker is less harmful than a missing profile. That helps only one of the three steps, though, and leaves a lost profile reply just as final as it is today. It also changes what the View receives after a total outage. Repeating the step that failed keeps the existing order and covers all three places with one rule.

A single remembered "last failed request" that the screen could ask to run again is also possible. It would need a button and a new method on the contract, and neither belongs to this class alone. An automatic repeat needs nothing from the screen: the fragment that constructs the presenter with `getActivity()` and itself keeps working exactly as written.

The public methods keep their names and signatures. `loadMemberInfo`, `loadPullDataList` and `getRewardContent` each become a short entry point that hands the full allowance to a private method holding the request. That private method takes the number of retries left, and a failure passes on one less. Carrying the count as an argument rather than in a field means each run has its own allowance, and an earlier run cannot use up a later one's.

The indicator needs care. `loadPullDataList` and `getRewardContent` call `showLoading`, and I keep that call in the entry point, so a repeat does not show it a second time. A failure that still has retries leaves the indicator alone, and only the last failure clears it. The existing comment in `loadPullDataList` says `onError` clears the indicator directly; that stops being true for every error, so the comment has to say that this happens once the retries run out.

Take the option-list request with no network at all. Today the first `onError` clears the indicator and logs, and nothing more happens. With the new lines the first failure arrives with 2 retries left and schedules another request a second later; the second arrives with 1 left and does the same; the third arrives with 0 left and clears the indicator. That is three requests, three log lines and 2000 milliseconds of added waiting, besides the time each request takes to fail.

Now take a profile request whose first reply is lost and whose second would be fine. Today the screen stays blank, because `onError` is the end of it. With the new lines the first failure leaves 2 retries, `requestMemberInfo(1)` runs a second later, and its reply goes through the same `onSuccess` as a first reply would. The member sees a slightly longer load instead of an empty form.

Saving and claiming stay out of this on purpose. Both go out as GET requests, but they change something on the server, and a missing reply does not prove that the server did nothing. Repeating a claim could meet a refusal for a gift that has just been granted. `rewardGift` therefore keeps its single attempt, and so does the save. The class comment should state this split, so that nobody later routes them through the same helper for symmetry.

A delayed repeat brings a risk that an immediate failure does not have: the screen can go away or start over in the meantime. Starting over is simple. `loadPullDataList` is the head of the chain, so it removes whatever is waiting on the handler before it sends anything. Without that, a second start inside the one-second pause would run two chains side by side, each with its own profile and reward requests.

For a closing screen, the waiting task checks whether `mContext` is an `Activity` that is finishing, and drops the attempt if so. The fragment passes its activity as the context, so the check applies there, while a plain context simply skips it. It does not cover a fragment that is removed while its activity lives on. A request already in flight can probably reply to such a fragment today as well, so I leave that to the screen's own lifecycle, though the pause does make the window longer.

The handler is bound to the main looper, so the next attempt starts on the main thread whichever thread reports the error. The callbacks already call the View directly, so they probably arrive there anyway. One thing still has to be checked: whether `EpdRequestClient` repeats failed requests itself. If it does, the two layers multiply and the allowance here should come down. Replies that do arrive, including ones with an error code, are not repeated, because only `onError` leads to the helper.

A test should replace the request client with a fake and advance the main looper by hand. It should pin down that three failures of the option lists give exactly three requests and that `stopLoading` is called only after the third. It should also check that a failure followed by a good profile reply reaches the View, that calling `loadPullDataList` during the pause leaves only the new chain running, that a finishing activity gets no further request, and that a failed claim or save is sent once.

@@ -5,11 +5,16 @@
  * profile load or save starts the reward-status request. Every request except the option-list call
  * carries the member's uid, sign and timestamp, and each reply is parsed as JSON and its code
  * checked before any Gson mapping. A successful save also copies the edited fields into the shared
- * Member and uploads a profile-completed event.
+ * Member and uploads a profile-completed event. The three loading requests (option lists, profile
+ * and reward status) are repeated after a short delay when they end in onError; saving and claiming
+ * change data on the server, so they are sent only once.
  */
 package epd.module.Person.security.info.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunToast;
@@ -34,6 +39,20 @@
 
 public class PersonSafeInfoPresenter implements PersonSafeInfoContract.Presenter {
 
+    /**
+     * How many times a loading request is repeated after its first attempt ends in onError.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause between a failed loading request and its next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Holds only the loading attempts that are waiting for their delay to pass.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private PersonSafeInfoContract.View mView;
     private Context mContext;
     /**
@@ -66,6 +85,10 @@
 
     @Override
     public void loadMemberInfo() {
+        requestMemberInfo(MAX_LOAD_RETRIES);
+    }
+
+    private void requestMemberInfo(final int retriesLeft) {
         HashMap<String, Object> params = new HashMap<>();
         // The numeric uid is sent as a string; uid, sign and timestamp are the same trio sent by
         // the update and reward calls.
@@ -112,17 +135,28 @@
 
                     @Override
                     public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        retryOrGiveUp(retriesLeft, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMemberInfo(retriesLeft - 1);
+                            }
+                        });
                     }
                 }).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
     }
 
     @Override
     public void loadPullDataList() {
-        // The indicator shown here is cleared by loadMemberInfo's reply, not by this method's
-        // success path; only onError clears it directly.
+        // The indicator shown here is cleared by loadMemberInfo's reply, not by this request's
+        // success path; only an onError with no retries left clears it directly.
         mView.showLoading();
+        // This request heads the loading chain, so attempts still waiting from an earlier run are
+        // dropped instead of running beside the new one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestPullDataList(MAX_LOAD_RETRIES);
+    }
+
+    private void requestPullDataList(final int retriesLeft) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("fromType", platformContext.getFromType());
@@ -170,10 +204,14 @@
 
                     @Override
                     public void onError() {
-                        // On a transport error neither the profile nor the reward status is
-                        // requested.
-                        mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        // Once the retries have run out, neither the profile nor the reward
+                        // status is requested.
+                        retryOrGiveUp(retriesLeft, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPullDataList(retriesLeft - 1);
+                            }
+                        });
                     }
                 }).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
     }
@@ -244,6 +282,10 @@
     @Override
     public void getRewardContent() {
         mView.showLoading();
+        requestRewardContent(MAX_LOAD_RETRIES);
+    }
+
+    private void requestRewardContent(final int retriesLeft) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", String.valueOf(mMember.getUid()));
@@ -286,10 +328,38 @@
 
                     @Override
                     public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        retryOrGiveUp(retriesLeft, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRewardContent(retriesLeft - 1);
+                            }
+                        });
                     }
                 }).build(), mContext, EpdRequestClient.EnumRequest.GET).execute();
+    }
+
+    /**
+     * Called when a loading request ends in onError. While retries remain, nextAttempt runs after
+     * RETRY_DELAY_MILLIS and the loading indicator is left as it is; otherwise the indicator is
+     * cleared and the load is given up.
+     */
+    private void retryOrGiveUp(int retriesLeft, final Runnable nextAttempt) {
+        EfunLogUtil.logI("返回值为null");
+        if (retriesLeft <= 0) {
+            mView.stopLoading();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun to close during the delay; nothing is left to load
+                // for then.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                nextAttempt.run();
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     @Override
